The Apex type hierarchy always orders sibling types by name. The IDE keeps a setting for sorting hierarchies alphabetically, but the Apex view ignores it, so switching it makes no difference. Anyone who wants to see inner types in the order they are declared cannot.

Please honour that setting. When it is on, the order stays as it is today. When it is off, siblings should follow the source: types from one file together, in declaration order, and types with no file last, by name. The order shown with the setting off will therefore change, which is intended.

The comparator that getComparator returns today has one rule. It takes the type declaration out of each of the two descriptors and, if both are there, compares their namespace-relative full names with StringUtil.compare, passing true so that case is ignored. If either is missing, the pair counts as equal. Nothing in that method consults any preference, so the result is alphabetical whatever the user has chosen.

The platform has a place for this choice: HierarchyBrowserManager holds per-project hierarchy state, including the SORT_ALPHABETICALLY flag. The superclass's prependActions probably contributes the toolbar toggle that writes the flag, as it does for other type hierarchies in the platform. That makes the present behaviour more than a missing nicety, because a control that can be pressed without effect looks broken. I still want to check in a running IDE that the toggle appears for Apex.

That is also why I do not add a toggle of my own. The class already adds a scope action, so another action beside it is the route the code suggests. But a private switch would sit next to the platform's, would need its own storage, and would leave the existing flag just as dead. Reading the shared flag needs one new import and keeps Apex in step with the other hierarchies in the same project.

With the flag on, the rule must be exactly the current one, so I move the existing StringUtil.compare call unchanged into compareByName. With the flag off there has to be a meaningful alternative. Returning a null comparator is tempting, since the method is marked Nullable, but then the order would depend on whatever order the tree structure happens to deliver its children in, and that may vary from one search to the next. Source position is deterministic and tells the reader something the names do not.

Source position needs a definition across files, because siblings in a subtypes view often live in different ones. I order by file path first and by text offset second. Comparing offsets alone would interleave types from unrelated files according to how long their preambles happen to be, which means nothing. Path first keeps everything from one file together, and within that group the offset gives declaration order.

Paths are compared ignoring case, in keeping with the name rule, and a tie is then settled by an exact comparison. Without that second step, two files on a case-sensitive disk whose paths differ only in case would count as one file, and their types would be mixed by offset. With it, compareFiles gives zero only when the path strings are identical, so offsets are compared only between types that share a path.

Take two inner types in one file, Shapes.Triangle at offset 40 and Shapes.Circle at offset 300, assuming those are their namespace-relative names. The present lines compare the names, so Circle comes before Triangle every time. Under the new lines with the flag on, compareByName gives the same answer. With the flag off, the paths are equal, Integer.compare(40, 300) is negative, and Triangle comes first, as it does in the file.

For different files, take Zeta in /src/Base.cls and alpha in /src/Util.cls. Today alpha comes before Zeta because case is ignored, and that remains so with the flag on. With the flag off, the path /src/Base.cls precedes /src/Util.cls, so Zeta comes first regardless of either offset. This is a visible change for anyone whose flag is off, and I believe off is the platform's default. It is what the request asks for, but it deserves a mention when the change is announced.

ApexPsiUtil.getVirtualFile can probably return null, for instance for types that are not backed by a file in the project. Such a type has no source position to speak of, so it goes after every type that has a file, and two of them fall back to the name rule. Treating a missing file as equal to everything would be worse: two types with files could differ from each other while both equalled the third, and a sort is not guaranteed to behave with a comparator that inconsistent. Having a file, then path, offset and name form a proper chain, so the order is consistent among Apex types.

I read the flag once, when the comparator is created, and not on every comparison. If it were read inside the lambda, a flip in the middle of a sort could make one pass use both rules, which is the same kind of inconsistency. The cost is that a comparator already handed out keeps its rule. The platform probably asks getComparator again when its toggle changes, so the tree should get a fresh one, but I need to confirm that the open view re-sorts at once and does not wait for a refresh.

Asking for a text offset may force a file to be parsed, which is dearer than comparing names. The offset is therefore requested only after the paths turn out equal, so siblings spread over many files never pay for it. The handling of descriptors that are not Apex types stays as it is: either declaration being null still yields 0. The header comment and the one in getComparator both describe a single name order, so both have to be reworded.

A test should set the flag each way and compare the same pairs. With it on, alpha must precede Zeta, and Circle must precede Triangle whatever their offsets. With it off, Triangle at the smaller offset must precede Circle, types from two files must follow their paths, and a type without a file must come after one with a file whichever side of the comparison it is on. Sorting a shuffled list that mixes all three sorts of type, and expecting the same result each time, would pin down the consistency that matters most here.

@@ -3,8 +3,9 @@
  * elements and building the tree for each view. createHierarchyTreeStructure maps the supertypes
  * view to a supertype structure, the subtypes view to a subtype structure limited by the current
  * scope, and the full type view to ApexTypeHierarchyTreeStructure. Any other view name yields
- * null. Nodes sort by namespace-relative full name, and the scope action is switched off while the
- * supertypes view is shown.
+ * null. Nodes sort by namespace-relative full name when the project's hierarchy settings ask for
+ * alphabetical order, and by their position in the source otherwise. The scope action is switched
+ * off while the supertypes view is shown.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -14,6 +15,7 @@
 import com.raldevo.intellij.psi.ApexTypeDeclaration;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.ide.hierarchy.HierarchyBrowserBaseEx;
+import com.intellij.ide.hierarchy.HierarchyBrowserManager;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.hierarchy.TypeHierarchyBrowserBase;
@@ -115,19 +117,63 @@
 
   @Nullable
   protected Comparator<NodeDescriptor> getComparator() {
-    // Orders sibling nodes by namespace-relative full name, ignoring case, so "alpha" sorts before
-    // "Zeta"; if either node is not an Apex type descriptor the pair counts as equal.
+    // Orders sibling nodes by name or by source position, depending on the alphabetical sorting
+    // setting shared by all hierarchies of the project; if either node is not an Apex type
+    // descriptor the pair counts as equal. The setting is read once per comparator, so that a
+    // single sort never mixes the two orders.
+    final boolean sortAlphabetically = HierarchyBrowserManager.getInstance(myProject).getState().SORT_ALPHABETICALLY;
     return (o1, o2) -> {
       ApexTypeDeclaration type1 = o1 instanceof ApexTypeHierarchyNodeDescriptor ? (ApexTypeDeclaration) ((ApexTypeHierarchyNodeDescriptor) o1)
           .getPsiElement() : null;
       ApexTypeDeclaration type2 = o2 instanceof ApexTypeHierarchyNodeDescriptor ? (ApexTypeDeclaration) ((ApexTypeHierarchyNodeDescriptor) o2)
           .getPsiElement() : null;
       if (type1 != null && type2 != null) {
-        return StringUtil.compare(AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type1),
-            AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type2), true);
+        return sortAlphabetically ? compareByName(type1, type2) : compareBySourcePosition(type1, type2);
       } else {
         return 0;
       }
     };
   }
+
+  /**
+   * Compares by namespace-relative full name, ignoring case, so "alpha" sorts before "Zeta".
+   */
+  private static int compareByName(@NotNull ApexTypeDeclaration type1, @NotNull ApexTypeDeclaration type2) {
+    return StringUtil.compare(AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type1),
+        AbstractApexHierarchyProvider.getNamespaceRelativeFullName(type2), true);
+  }
+
+  /**
+   * Keeps types of one file together, in the order they are declared there. Types without a file
+   * have no position, so they come after all others and are ordered by name.
+   */
+  private static int compareBySourcePosition(@NotNull ApexTypeDeclaration type1, @NotNull ApexTypeDeclaration type2) {
+    final VirtualFile file1 = ApexPsiUtil.getVirtualFile(type1);
+    final VirtualFile file2 = ApexPsiUtil.getVirtualFile(type2);
+    if (file1 == null && file2 == null) {
+      return compareByName(type1, type2);
+    }
+    if (file1 == null || file2 == null) {
+      return file1 == null ? 1 : -1;
+    }
+
+    final int byFile = compareFiles(file1, file2);
+    if (byFile != 0) {
+      return byFile;
+    }
+    // Offsets are only comparable, and only worth asking for, within the same file.
+    final int byOffset = Integer.compare(type1.getTextOffset(), type2.getTextOffset());
+    return byOffset != 0 ? byOffset : compareByName(type1, type2);
+  }
+
+  /**
+   * Compares paths ignoring case first; the exact comparison keeps apart files whose paths differ
+   * only in case.
+   */
+  private static int compareFiles(@NotNull VirtualFile file1, @NotNull VirtualFile file2) {
+    final String path1 = file1.getPath();
+    final String path2 = file2.getPath();
+    final int ignoringCase = StringUtil.compare(path1, path2, true);
+    return ignoringCase != 0 ? ignoringCase : path1.compareTo(path2);
+  }
 }
